A phone entry in the call sheet sometimes holds several numbers in one value, such as "012 345 678 / 098 765 432". Today that is one row, and tapping it dials the whole joined text, which is not a usable number. Each complete number should get its own tappable line and carrier badge within the entry's card, with repeats shown once, and the dial callback should receive only the tapped number. Show the entry's operator icon only when its numbers share a carrier. Extensions and shortened endings must stay as they are now. A long list must scroll below the fixed header.

The sheet treats one ContactPhoneOperatorItem as one number. The loop builds a callback that runs onDial(item.phoneNumber.trim()), and the row prints that same trimmed value. Trimming is the only processing the value gets, so whatever stands between its first and last characters goes to the caller untouched.

That works for a field holding one number, but people often type two or three into one field. The row's own comment allows for long values by wrapping them to at most four lines, so long text is expected here. It gets room to be read, but no way to be dialled sensibly.

Take "012 345 678 / 098 765 432". Under the present lines there is one row, its text is that whole string, and a tap calls onDial with the whole string, slash included. Under the new lines the card holds two lines. Tapping the first calls onDial with "012 345 678" and tapping the second calls it with "098 765 432".

The carrier badge has the same flaw. detectKhmerCarrier is given the joined value and returns one kind, so at most one of the numbers can be described correctly. I expect it looks at the leading digits, which would make the badge describe the first number, though that has to be checked in the detector. Running it once per separated number avoids the question, because each call then receives the kind of input the function is evidently meant for.

I could leave this to the callers and have them pass one item per number. But the sheet already owns the step from stored value to dialled string, since it does the trimming, and every caller would otherwise repeat the same rules. Splitting here also keeps the entry visible as a unit: its numbers stay inside one bordered card with thin dividers, so it remains clear that they belong together.

The harder part is deciding when not to split. A comma or a semicolon can also be a pause in a dial string, and a slash often introduces a shortened ending. So I split only when every piece is a complete number in its own right, meaning at least eight digits and nothing besides digits, whitespace and the usual plus, hyphen, dot and brackets. If any piece fails, the whole value stays together exactly as it is today.

Eight is chosen because a national number written without its leading zero still has about that many digits, while extensions and endings are shorter. Take "023 123 456,101". The present lines dial it as it stands. Under the new lines the pieces have nine and three digits, the second fails, and onDial still receives "023 123 456,101". The value "012 345 678 / 79" is kept whole for the same reason.

Blank pieces count as failures too. A doubled comma, as in "023 123 456,,12345678", leaves an empty piece between the two, which is a good sign of a pause rather than a list, so that value is not taken apart. One ambiguity remains: a single comma followed by a code of eight digits or more looks like two numbers. I accept that, since commas are such a common way to write a list. Hyphens and dots are not separators at all, because they occur inside single numbers.

Repeats within one value are dropped by comparing digits only, so "012 345 678 / 012-345-678" gives one line and keeps the first spelling. I do not try to match an international form against a national one, because that needs numbering knowledge that belongs elsewhere. An empty value still yields one line with an empty string, so the card does not vanish and the callback gets what it gets now.

The remote icon needs a rule as well. operatorIconUrl belongs to the entry, not to a particular number, so showing it beside two numbers of different carriers would mislabel one of them. I pass it on only when all the detected kinds in the entry agree, and otherwise each line falls back to its drawn badge. With a single number there is only one kind, so the icon behaves as it does today.

PhoneEntryLeading therefore takes the kind as a parameter instead of detecting it. The card needs every kind before it can settle the icon, and detecting again inside the badge would do the same work twice. The remember moves up with it, keyed on item.phoneNumber, so splitting and detection run again only when the value changes. Each line's callback is remembered on onDial and its own number, which keeps the guard against dialling a stale number.

More lines make the sheet taller, and the column around the entries has no scrolling now. A few entries with three numbers each could push the last ones past the bottom edge, where they cannot be reached. I make that column scroll and give it a weight without fill, so a short list still keeps the sheet low while a long one is limited to the space under the header. The bottom and navigation bar padding sit inside the scroll, so the last card keeps its gap. Swiping down from the top of the list should still reach the sheet through nested scrolling, which is worth checking on a device.

For an entry with one number the look should not move. The clip, border and white background go from the row to the card with the same values, and the line keeps its 14 dp padding, so the content sits where it did. Each line is its own click target, so a screen reader meets each number separately together with its call label. The public signature of PhoneCarrierCallSheet stays as it is, and the caller still decides whether a dial closes the sheet.

A test should drive the sheet through its callback, because the splitting helpers are private. It should pin that two joined numbers give two lines and two distinct dialled strings, that the extension and shortened-ending examples arrive whole, that a repeated number appears once, and that a plain value with surrounding spaces is still dialled trimmed. One more case with many entries should scroll to the last line and tap it, since that is what an unbounded column would break.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -49,8 +52,30 @@
 import com.mivatix.hulu.ui.theme.textMuted
 
 /**
- * Shows a modal bottom sheet with one tappable row per phone entry. Each row dials its number
- * trimmed of surrounding whitespace. The header close button, a scrim tap, back and a swipe down
+ * Characters people put between numbers when one value holds several of them. The hyphen and the
+ * dot are left out because both also appear inside a single number.
+ */
+private val PhoneNumberSeparators = charArrayOf('/', ',', ';', '|', '\n')
+
+/** Characters besides digits and whitespace that may appear inside a single number. */
+private const val PhoneNumberPunctuation = "+-.()"
+
+/**
+ * The fewest digits a piece needs to count as a complete number. A shorter piece is more likely an
+ * extension, or an ending that shares its first digits with the number before it, and neither of
+ * those can be dialled alone.
+ */
+private const val MinCompleteNumberDigits = 8
+
+/**
+ * Shows a modal bottom sheet with one card per phone entry and, inside the card, one tappable row
+ * per number. Most entries hold a single number. A value that joins several complete numbers, such
+ * as "012 345 678 / 098 765 432", gets a row for each of them. Every row dials only its own number,
+ * trimmed of surrounding whitespace.
+ *
+ * The header stays in place while the cards scroll below it once they no longer fit the sheet.
+ *
+ * The header close button, a scrim tap, back and a swipe down
  * all reach the same onDismiss, so the caller owns closing. The sheet never hides itself after a
  * dial; the caller decides whether onDial also dismisses it. An empty entries list still shows the
  * header above an empty padded column.
@@ -85,26 +110,26 @@
                 closeA11y = copy.detailPhoneModalCloseA11y,
                 onClose = onDismiss
             )
-            // navigationBarsPadding comes after the 18 dp bottom padding, so the last row keeps
-            // its gap above the system navigation bar as well.
+            // weight without fill limits a long list to the height left under the header, while a
+            // short list still keeps the sheet as low as its content.
+            // navigationBarsPadding comes after the 18 dp bottom padding, so the last card keeps
+            // its gap above the system navigation bar as well. Both sit inside the scroll, so the
+            // cards pass through that space instead of being cut off above it.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 18.dp)
                     .padding(bottom = 18.dp)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The remember is keyed on both onDial and item. A new callback or a changed entry
-                // in the same position rebuilds the lambda, so the row never dials a stale number.
                 entries.forEach { item ->
-                    val onRowDial = remember(onDial, item) {
-                        { onDial(item.phoneNumber.trim()) }
-                    }
-                    PhoneCarrierOptionRow(
+                    PhoneCarrierEntryCard(
                         item = item,
                         copy = copy,
-                        onDial = onRowDial
+                        onDial = onDial
                     )
                 }
             }
@@ -113,39 +138,87 @@
 }
 
 /**
- * The whole row is one click target. The orange call pill below only looks like a button and has
- * no handler of its own, so a tap anywhere on the row calls onDial.
- */
-@Composable
-private fun PhoneCarrierOptionRow(
+ * Draws the bordered card of one entry. The card itself is not clickable. It holds one row per
+ * number, and thin dividers keep the numbers of an entry apart while the border shows that they
+ * belong together.
+ */
+@Composable
+private fun PhoneCarrierEntryCard(
     item: ContactPhoneOperatorItem,
     copy: AppCopy,
-    onDial: () -> Unit
-) {
-    // The number is trimmed once here and used both for carrier detection and for the visible
-    // text. What is shown therefore matches what the sheet passes to onDial.
-    val num = item.phoneNumber.trim()
-    Row(
+    onDial: (phone: String) -> Unit
+) {
+    // Splitting and detection run again only when the stored value changes, not on every
+    // recomposition. Each number gets its own carrier, since one entry can mix several.
+    val numbers = remember(item.phoneNumber) {
+        splitPhoneNumbers(item.phoneNumber).map { number ->
+            DetectedPhoneNumber(number = number, kind = detectKhmerCarrier(number))
+        }
+    }
+    val iconUrl = sharedOperatorIconUrl(item.operatorIconUrl, numbers)
+    Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFFECECEC), RoundedCornerShape(16.dp))
             .background(Color.White)
+    ) {
+        numbers.forEachIndexed { index, detected ->
+            if (index > 0) {
+                // The divider is inset by the row padding, so it lines up with the badge and the
+                // call pill instead of touching the border.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    thickness = 1.dp,
+                    color = Color(0xFFECECEC)
+                )
+            }
+            // The remember is keyed on both onDial and the number. A new callback or a changed
+            // number in the same position rebuilds the lambda, so the row never dials a stale one.
+            val onRowDial = remember(onDial, detected) {
+                { onDial(detected.number) }
+            }
+            PhoneCarrierOptionRow(
+                detected = detected,
+                operatorIconUrl = iconUrl,
+                copy = copy,
+                onDial = onRowDial
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is one click target. The orange call pill below only looks like a button and has
+ * no handler of its own, so a tap anywhere on the row calls onDial. The visible text is the same
+ * string that the card passes to onDial for this row.
+ */
+@Composable
+private fun PhoneCarrierOptionRow(
+    detected: DetectedPhoneNumber,
+    operatorIconUrl: String?,
+    copy: AppCopy,
+    onDial: () -> Unit
+) {
+    // The rounded outline belongs to the card, whose clip also keeps the ripple inside it.
+    Row(
+        Modifier
+            .fillMaxWidth()
             .clickable(onClick = onDial)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PhoneEntryLeading(
-            operatorIconUrl = item.operatorIconUrl,
-            phoneNumber = num,
+            operatorIconUrl = operatorIconUrl,
+            kind = detected.kind,
             unknownContentDescription = copy.detailPhoneUnknownOperatorA11y
         )
         // weight(1f) gives the number all the width left between the 44 dp badge and the pill of
         // at least 72 dp. Long values wrap to at most four lines instead of pushing the pill off
         // the row.
         Text(
-            text = num,
+            text = detected.number,
             modifier = Modifier.weight(1f),
             color = Color(0xFF222222),
             fontSize = 14.sp,
@@ -183,11 +256,9 @@
 @Composable
 private fun PhoneEntryLeading(
     operatorIconUrl: String?,
-    phoneNumber: String,
+    kind: KhmerCarrierKind,
     unknownContentDescription: String
 ) {
-    // Detection runs again only when the trimmed number changes, not on every recomposition.
-    val kind = remember(phoneNumber) { detectKhmerCarrier(phoneNumber) }
     val gradient = carrierGradientColors(kind)
     val logoText = carrierLogoText(kind)
     // A blank or whitespace-only URL counts as missing. For example, "  " trims to "", takeIf
@@ -345,3 +416,53 @@
         KhmerCarrierKind.Unknown -> "?"
     }
 }
+
+/** One number as it is shown and dialled, together with the carrier detected from it. */
+private data class DetectedPhoneNumber(
+    val number: String,
+    val kind: KhmerCarrierKind
+)
+
+/**
+ * Returns the entry's icon URL if it can stand for every number of the entry, and null otherwise.
+ * The icon is stored per entry, so next to numbers of different carriers it would be wrong for at
+ * least one of them. Those rows show their drawn badges instead. A single number always agrees
+ * with itself and keeps the icon.
+ */
+private fun sharedOperatorIconUrl(
+    operatorIconUrl: String?,
+    numbers: List<DetectedPhoneNumber>
+): String? {
+    val kinds = numbers.map { it.kind }.distinct()
+    return operatorIconUrl.takeIf { kinds.size == 1 }
+}
+
+/**
+ * Takes a stored value apart into the numbers it holds. The result is never empty.
+ *
+ * The value is split only if every piece is a complete number. Otherwise the trimmed value is
+ * returned as one item, because the separator may mean something else:
+ * "023 123 456,101" carries an extension, "012 345 678 / 79" a shortened ending, and the empty
+ * piece in "023 123 456,,12345678" points to a dialling pause.
+ */
+private fun splitPhoneNumbers(value: String): List<String> {
+    val whole = value.trim()
+    val pieces = whole.split(*PhoneNumberSeparators).map { it.trim() }
+    if (pieces.size < 2 || !pieces.all { isCompletePhoneNumber(it) }) {
+        return listOf(whole)
+    }
+    // Only the digits are compared, so the same number typed with other spacing is shown once, in
+    // the spelling that comes first.
+    return pieces.distinctBy { piece -> piece.filter { it.isDigit() } }
+}
+
+/**
+ * Tells whether a piece can be dialled alone. Any letter rules it out, so a value with labels in
+ * it, such as "Tel: 012 345 678 / 098 765 432", is left whole.
+ */
+private fun isCompletePhoneNumber(piece: String): Boolean {
+    val onlyPhoneCharacters = piece.all { char ->
+        char.isDigit() || char.isWhitespace() || char in PhoneNumberPunctuation
+    }
+    return onlyPhoneCharacters && piece.count { it.isDigit() } >= MinCompleteNumberDigits
+}
